Tapping the club header button acts on a server check even when that check reports failure. A failed member-count or join check can then bring up a warning, info, leave or cancel-request dialog based on an answer that never arrived. When either check fails, the tap should end there with no dialog and no further step. Successful checks must behave as they do today.

The tap runs a chain in which each completion callback reads a field on the presenter and decides what comes next. Both callbacks receive a success argument, and neither looks at it. The first goes straight to canJoin, the second straight to joinReputation. When a request fails, those fields were probably not refreshed, so the decision rests on whatever they held before: a default on the first tap, or the result of an earlier one.

Take a member-count check that completes with success false while canJoin is false. Today the condition on canJoin holds and the warning dialog appears, telling the user something about the club that no response has confirmed. If canJoin is instead true from an earlier tap, the chain carries on to email verification and the join check. With the new lines, both cases return before canJoin is read. With success true and canJoin false, the warning still shows exactly as now.

The second callback has the more misleading outcome. If checkJoin completes with success false, joinReputation true and joinRequired true, the present lines open the cancel-request dialog, although membership was never established on this tap. If joinReputation is false, the info dialog appears instead. After the change neither opens. With success true and the same two values, the cancel-request dialog opens as before. The inner callback has its own success parameter, which hides the outer one, so the second guard tests the join check's result and not the member-count result.

I prefer an early return in each callback to resetting canJoin and joinReputation before the requests. A reset only swaps a stale answer for an invented one: false in canJoin still leads to the warning, and false in joinReputation still leads to the info dialog. Folding success into the existing conditions has the same flaw, since the failure would fall into one of the other branches. Nor do I add a failure message here, because the request layer probably reports network errors itself; that is worth confirming, as otherwise a failed tap ends silently. It also has to be checked that the presenter passes success false only for a request that did not complete properly, and not as its way of saying that the club is full or the user is not a member.

The class comment describes the warning as following from canJoin alone, which stops being accurate, so it has to state the failure rule as well. The listener is attached to a title button in the club header view, and its constructor stays the same, so that code needs no change. A test should drive each callback with success false under both values of the field it guards and expect no dialog and no following request. It should also keep the successful combinations pinned to their current dialogs.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the club header by chaining presenter requests, each started from the previous
- * one's completion callback. First the member-count check runs; if canJoin is then false, a
- * warning dialog shows. Otherwise the user must pass email verification, after which the join
- * check runs. Its joinReputation result, together with header.joinRequired, picks the
- * cancel-request, leave or info dialog. The presenter's loading field is pointed at the header's
- * content before any request starts.
+ * one's completion callback. First the member-count check runs; if it succeeds with canJoin
+ * false, a warning dialog shows. If it succeeds with canJoin true, the user must pass email
+ * verification, after which the join check runs. If that succeeds, its joinReputation result,
+ * together with header.joinRequired, picks the cancel-request, leave or info dialog. A check that
+ * reports failure ends the chain: no dialog shows and no later step starts. The presenter's
+ * loading field is pointed at the header's content before any request starts.
  */
 package app.town.listener;
 
@@ -29,8 +30,14 @@
         this.header.aClubInfoPresenter.checkMemberNumberMax(this.header.clubUUID, new LoadingCallback() {
             @Override
             public void onComplete(boolean success, MLContent_Loading caller) {
+                // A failed check gives no answer for this tap, and canJoin may still hold an
+                // older one, so the chain stops here.
+                if (!success) {
+                    return;
+                }
+
                 // canJoin is read inside the completion callback, after checkMemberNumberMax has
-                // finished.
+                // finished successfully.
                 if (!ClubHeaderRefreshClickListener.this.header.aClubInfoPresenter.canJoin) {
                     ListViewItemClubMainHeader.showWarningDialog(header);
                 } else
@@ -40,9 +47,16 @@
                             ClubHeaderRefreshClickListener.this.header.aClubInfoPresenter.checkJoin(Manager_User.getUserUUID(), new LoadingCallback() {
                                 @Override
                                 public void onComplete(boolean success, MLContent_Loading caller) {
-                                    // With joinReputation true, joinRequired chooses between
-                                    // cancel-request and leave; with it false, the info dialog
-                                    // shows.
+                                    // This is the join check's own result. After a failure,
+                                    // joinReputation says nothing reliable about the user, so
+                                    // none of the dialogs below may show.
+                                    if (!success) {
+                                        return;
+                                    }
+
+                                    // After a successful check with joinReputation true,
+                                    // joinRequired chooses between cancel-request and leave; with
+                                    // it false, the info dialog shows.
                                     if (ClubHeaderRefreshClickListener.this.header.aClubInfoPresenter.joinReputation) {
                                         if (header.joinRequired)
                                             ListViewItemClubMainHeader.showCancelRequestDialog(header);
